The brand search always opens with an empty search field, so a screen that already knows part of the brand name cannot pass it on, and the user has to type it again. Please let the caller open the search with text already filled in, through an optional string argument named "searchText". Once the brands have loaded, the list should be narrowed to that text, with the usual no-result message if nothing matches. Text typed while the brands are still loading should also be applied when they arrive. Without the argument the search should open empty, as today.

The fragment already takes one optional argument, isSuggest, read lazily from arguments with a default. There is no equivalent for the search field. bindData attaches a query listener to the SearchView but never puts any text into it, so a caller that already has a partial brand name cannot pass it along. I add a second optional argument, "searchText", read in the same way as isSuggest. It falls back to an empty string when there are no arguments or the key is absent.

Filling the field is not enough, because the brands arrive separately. The brandsLiveData observer calls autoMakerAdapter.setItems(it.data) and stops there. Filtering starts only from onQueryTextSubmit and onQueryTextChange, so text that is in the field before the brands arrive is not applied to them by this fragment until the user edits or submits it. That would defeat the new argument, and it already affects a user who types quickly on a slow connection. The observer therefore has to read the current query after setItems and filter by it.

Order matters when the text is filled in. SearchView.setQuery changes the text, and a registered listener then gets onQueryTextChange. If I called it after setOnQueryTextListener, the filter would run while the adapter probably has no brands yet, and a count of 0 would put message_no_result_found on a list that is merely loading. So I call setQuery near the start of bindData, before the listener is attached, and leave the first filtering to the observer. I pass false as the second argument, because opening the screen should not count as submitting a query.

I considered calling setQuery from the observer instead and letting onQueryTextChange do the filtering. That is shorter, but it leaves the field empty until the load finishes and could overwrite what the user has typed meanwhile. It would also do nothing for text typed during loading. Reading the query from the field when the brands arrive handles both cases with one rule: whatever the field holds at that moment is what the list is narrowed to.

The submit and change handlers each contain the same call to the adapter's filter with the same FilterListener, and the observer would need a third copy. I move that call into a private function, filterBrands, and use it from all three places. The message is still set only in onFilterComplete when count is 0, and both handlers still return false, so typing and submitting behave as they do now. The comment about matching off the main thread moves with the code it explains.

Take a list of Audi and BMW, and assume the adapter matches on the brand name. Today, if the caller passes "searchText" as "Aud", the value is ignored: the field is empty and both brands are loaded without a filter. With the new lines the field shows "Aud" at once, and when the brands arrive filterBrands("Aud") narrows the list to Audi. With "Xyz" the count is 0, so the no-result message appears, and the user can correct the text in the field.

When the query is empty, the observer skips the filter, so a caller that passes nothing gets exactly the setItems call it gets today. I look up the SearchView inside the observer rather than capturing it, because the observer is tied to the fragment and could outlive one view; a captured field might then supply old text. I also convert the query to a String, since SearchView returns it as a CharSequence backed by the live field, and filterBrands takes a String.

A test should open the fragment with "searchText" set to "Aud", check that no filtering and no message occur before the brands are delivered, then deliver them and check that only the match remains. A second case should type during loading and expect the same narrowing. A third should pass no argument and expect an empty field and the full list. It is also worth checking on a device that text edited by the user survives rotation, since the argument is filled in again whenever bindData runs; the view's own state restoration probably takes care of this afterwards.

@@ -62,6 +62,13 @@
         arguments?.getBoolean("isSuggest", true) ?: true
     }
 
+    /**
+     * Text the search field starts with. Empty without the argument, so the full list is shown.
+     */
+    private val searchText: String by lazy {
+        arguments?.getString("searchText").orEmpty()
+    }
+
     override fun inject(fragmentComponent: FragmentComponent) {
         getComponent().inject(this)
     }
@@ -75,8 +82,18 @@
         toolbar.setToolbar(requireView().findViewById(R.id.toolbarSearch))
         toolbar.showBackButton(true)
 
+        // Filled in before the query listener is set, so it does not filter a list that is still
+        // loading; the observer below applies it once the brands arrive.
+        if (searchText.isNotEmpty()) {
+            requireView().findViewById<SearchView>(R.id.searchView).setQuery(searchText, false)
+        }
+
         authenticationViewModel.brandsLiveData.observe(this, {
             autoMakerAdapter.setItems(it.data)
+            val query = requireView().findViewById<SearchView>(R.id.searchView).query.toString()
+            if (query.isNotEmpty()) {
+                filterBrands(query)
+            }
         })
 
         requireView().findViewById<RecyclerView>(R.id.recycleViewSearchResult).run {
@@ -90,35 +107,33 @@
 
         requireView().findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Filter does its matching off the main thread and calls the listener after
-                // publishing, so the no-result message is set only once the count is known.
                 // Returning false keeps SearchView's default handling.
-                autoMakerAdapter.filter.filter(query, object : Filter.FilterListener {
-                    override fun onFilterComplete(count: Int) {
-                        if (count == 0) {
-                            autoMakerAdapter.setErrorMessage(getString(R.string.message_no_result_found))
-                        }
-                    }
-                })
+                filterBrands(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Filters on every keystroke, so the list narrows as the user types; a null or
                 // empty query goes to the adapter's filter unchanged.
-                autoMakerAdapter.filter.filter(newText, object : Filter.FilterListener {
-                    override fun onFilterComplete(count: Int) {
-                        if (count == 0) {
-                            autoMakerAdapter.setErrorMessage(getString(R.string.message_no_result_found))
-                        }
-                    }
-                })
+                filterBrands(newText)
                 return false
             }
         })
 
         closestMatchAdapter.setItems(ArrayList())
 
+    }
+
+    private fun filterBrands(query: String?) {
+        // Filter does its matching off the main thread and calls the listener after
+        // publishing, so the no-result message is set only once the count is known.
+        autoMakerAdapter.filter.filter(query, object : Filter.FilterListener {
+            override fun onFilterComplete(count: Int) {
+                if (count == 0) {
+                    autoMakerAdapter.setErrorMessage(getString(R.string.message_no_result_found))
+                }
+            }
+        })
     }
 
     override fun fillData() {
